The e-ticket screen shows the ticket number only as a label. Someone who has to pass it on, say to an usher over chat or into a form, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the ticket number to copy exactly that number to the clipboard, with a short confirmation. If no ticket number has been received yet, say so and leave the clipboard alone rather than copying whatever text the label happens to hold. The rest of the ticket should look and behave as before.

The ticket number reaches the screen in one place. When the ticket response has a non-null getTicketNo(), that value goes straight into tvNoTicket.setText and is kept in no field. The activity has fields for the session values nama, no and token, but none for the number. So, apart from the response that the button listeners capture, the only trace of it after the callback is the text of a label, and the code around that label offers no way to take the number out of the screen.

That is awkward because a ticket number is exactly the kind of value people hand over to someone else. The user can look at it but has to retype it, and one wrong character makes it useless. A long press that copies it is a familiar gesture for this on Android, needs no new layout element, and does not compete with the visible buttons.

The simplest version would read tvNoTicket.getText() at the moment of the press. I decide against that because of the null case. The comment above the assignment says that a null number keeps the layout text or the number from an earlier refresh. Before a number has arrived, the label can therefore hold whatever the layout puts there, probably a placeholder, and copying it would hand the user something that looks like a ticket number and is not one. The activity needs to know the difference between a number and mere label text.

So I keep the number in its own field, ticketNo, written in the same non-null branch that updates the label, and then set the label from that field. The two cannot drift apart: when a response has a number both change, and when it has none both stay. The field is a String, which fits the value already being passed to setText as text. It starts as null, and that is what marks the state where nothing has been received.

Take a response whose ticket number is "A-1042". Today the label shows A-1042 and a long press has no handler in this code to act on it. With the field in place, the label still shows A-1042, ticketNo holds the same string, and a long press puts "A-1042" on the clipboard with no prefix or event name around it. I want the bare number because it is most likely to be pasted into a form or a search box, where extra words would have to be deleted again.

Now take a first response where getTicketNo() is null. Today the branch is skipped and the label keeps its layout text. That stays so, and ticketNo stays null, so a long press shows "No ticket number to copy yet." and the clipboard keeps what it had. If a later refresh brings "A-1042" and the one after it brings null again, both the label and the field still hold A-1042, so what is copied still matches what is seen. An empty string passes the null check and blanks the label, so I treat it like a missing number when copying.

I set the listener once in onCreate, next to the one for the header back icon. It could instead be attached inside the ticket callback, capturing the response, but then a press before the first successful response would do nothing at all, and each refresh would build another listener for no gain. Because copyTicketNo reads the field at press time, a single listener always sees the newest number. It returns true in both cases, since the user gets an answer either way and the press is fully handled.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Ticket number copied." only below that level. I compare with the plain number 33 because the named constant for it exists only in newer SDKs, and which SDK the project compiles against still has to be checked. The message about a missing number appears on every version, because the system says nothing when nothing is copied.

Nothing changes for whoever opens this screen. DisclaimerActivity and ScannerFragment both start it with an Intent naming the class, and that keeps working. No request gains or loses a value, and the null check around the label keeps its condition. One thing to check is whether the layout already makes tvNoTicket selectable; it probably does not, but if it did, the new long press would take the place of text selection there.

A test should pin down four things: that a response with "A-1042" followed by a long press leaves exactly that text on the clipboard; that a long press before any number has arrived leaves an existing clip untouched and shows the message; that a null number after a real one still copies the earlier number; and that an empty number copies nothing. A run on either side of API level 33 should confirm that the user sees one confirmation and not two.

@@ -11,12 +11,16 @@
 package com.fenvitia.application;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +74,11 @@
      * the session, not from the ticket response.
      */
     private String nama, no, token;
+    /**
+     * Ticket number from the last response that had one, kept so that it can be copied. It is null
+     * until then, which tells a real number apart from the layout text in tvNoTicket.
+     */
+    private String ticketNo;
     /**
      * Holds whichever progress dialog was shown last. getTiket and cancel each replace it, and
      * every callback dismisses the dialog the field holds when the callback runs. onResume
@@ -171,6 +180,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press on the ticket number copies it. The listener is set only once, because
+        // copyTicketNo reads the field when pressed and so sees the number of the latest refresh.
+        tvNoTicket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketNo();
+                // Handled in every case, since the user gets an answer even without a number.
+                return true;
             }
         });
 
@@ -255,7 +275,10 @@
                             // The ticket number is replaced only when present, so a null keeps the
                             // layout text or the number from an earlier refresh.
                             if(response.body().getData().get(0).getTicketNo()!=null){
-                                tvNoTicket.setText(response.body().getData().get(0).getTicketNo());
+                                // Field and label change together, so a copy always matches what
+                                // is on the screen.
+                                ticketNo = response.body().getData().get(0).getTicketNo();
+                                tvNoTicket.setText(ticketNo);
                             }
 
                         // gradation2 is stored even when gradation is null. In that case only the
@@ -656,6 +679,27 @@
     }
 
     /**
+     * Copies the bare ticket number to the clipboard, without any caption or event name. When no
+     * number has been received the clipboard is left alone and a message says so.
+     */
+    private void copyTicketNo() {
+        // An empty number leaves the label blank, so it counts as missing too.
+        if (ticketNo == null || ticketNo.isEmpty()) {
+            Toast.makeText(EticketActivity.this, "No ticket number to copy yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNo));
+
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(EticketActivity.this, "Ticket number copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a popup built from the given layout, which must contain btnDialog and checkList. The
      * drawable goes into that layout's own checkList, and the dialog's button closes it.
      */
